Pulling up on the news list never learns that the last page has been reached. Once the server runs out of articles, each further pull-up still sends a request, moves the page counter forward and resets the list, which jumps the view towards the bottom. The user gets no sign that nothing more is coming.

When a load-more reply is empty, the list should keep its position and the user should be told there is nothing more. Later pull-ups should not contact the server again until a pull-down refresh starts the list over. An empty first page should simply show an empty list.

Today `onLoadmore` increments `page` and calls `getDataFromService`, and `parseNewsList` handles any "200" reply the same way. It calls `newItem.addAll(newItemBean.getData())`, then `listview.setAdapter(myListAdapter)` and `listview.setSelection((page - 1) * 10)`. Nothing looks at whether the reply held any rows. `onError` only steps `page` back when the request itself fails. A successful but empty page therefore leaves `page` advanced, and the next pull-up asks for the page after that.

Here is a concrete case. Say the category has 25 articles in pages of 10, 10 and 5, and the user has loaded all three, so `page` is 3. A fourth pull-up sets `page` to 4 and the reply has no rows. `newItem` stays at 25, but the adapter is set again and `setSelection(30)` is called. That is past the 26 positions the list has with its header, so the list resets and lands at its end. It does not stay where the user was reading. `page` stays at 4, so the next pull-up requests page 5, then 6, with the same jump each time. Each of these load-mores also refetches the banner and rebuilds the dots and pager, because the slide request runs inside the same `getDataFromService`.

I want the fragment to remember that the end has been reached. A boolean field `hasMore`, true by default, is the smallest way to do that. It is cleared only when a load-more reply is empty, and set back to true in `onRefresh` next to `page = 1` and `newItem.clear()`. A refresh starts the list from scratch, so it should allow paging again.

When the end is detected in `parseNewsList`, `page` steps back by one, so it again names the last page that actually returned rows. The method then returns early, before `setAdapter` and `setSelection`, so the list keeps its position. A short toast says there is nothing more. In the example, `page` goes from 4 back to 3, `hasMore` becomes false, the 25 rows stay where they are and no jump happens. This matches how `onError` already treats a failed load-more: it undoes the page step.

`onLoadmore` then checks `hasMore` first. If it is false, it shows the same toast, calls `springView.onFinishFreshAndLoad()` so the footer closes, and returns without changing `page` or making any request. Closing the footer here matters. The normal path closes it right after starting the request, and without that call the footer would stay open. Skipping the request also skips the banner refetch, which is the right outcome: nothing changed, so there is nothing to rebuild.

I considered ending paging when a reply holds fewer than ten rows, since the `setSelection` arithmetic treats pages as ten rows. I decided against it. That ten is only the scroll calculation's assumption, not something the server promises. If the server ever used a smaller page size, every load-more would be stopped after the first page. An empty reply is the one signal that cannot be misread. The cost is one extra pair of requests at the end, which is acceptable.

The empty check applies only when `page > 1`. On page 1 the list was just cleared by a refresh, or this is the first load. An empty reply then really means the category has no articles, and the adapter still has to be set so the cleared list is shown. For that case I guard the append with `rows != null`, so an empty page 1 shows an empty list. Before, `addAll(null)` would throw if the server sent no data array. That is the one behaviour change outside load-more, and it follows from treating empty replies consistently. Non-"200" replies keep doing nothing, as before.

Two comments describe behaviour that this work changes, and I need to update both. The javadoc on `initSpringview` says both handlers always start a request. The comment on the slide request says every load-more refetches the banner. Both should mention that a pull-up after the end makes no request. The comments inside `onRefresh` and `onLoadmore` should also explain the flag. The `onError` comment stays correct as it is.

One ordering case deserves care. A refresh resets `hasMore` and `page` together before its request goes out. So if an empty load-more reply arrives after a refresh has already started, it could still clear `hasMore` and step `page` back, but only if `page` is above 1, which it is not right after a refresh. That narrow race existed in the same form for `onError` before, so I do not handle it further.

A test should pin down several things. First, an empty second-page reply leaves `page` at 1, keeps `newItem` unchanged, does not call `setSelection`, and sets `hasMore` to false. Second, a following pull-up makes no request and leaves `page` untouched. Third, a pull-down refresh after that resets `page` to 1 and lets load-more request page 2 again. Fourth, an empty or null first-page reply shows an empty list without throwing. Finally, a non-empty load-more still appends rows and jumps to `(page - 1) * 10`.

@@ -56,6 +56,11 @@
      * treating each page as ten rows.
      */
     private int page = 1;
+    /**
+     * False once a load-more reply has come back with no rows; further pull-ups then end at once
+     * without a request, and a pull-down refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Every row loaded so far, across pages; MyListAdapter reads it directly, so refresh clears it
      * and each successful list reply appends to it.
@@ -204,7 +209,8 @@
 
     /**
      * Both handlers wait 500 ms on the calling thread's looper, start a request and end the spring
-     * animation at once; parseNewsList updates the list later, when the reply arrives.
+     * animation at once; parseNewsList updates the list later, when the reply arrives. A pull-up
+     * after the last page has been reached makes no request and only ends the animation.
      */
     private void initSpringview() {
         springView.setHeader(new DefaultHeader(getContext()));
@@ -217,8 +223,10 @@
                     @Override
                     public void run() {
                         // Resetting to page 1 and clearing newItem makes the coming reply replace
-                        // the list instead of extending it.
+                        // the list instead of extending it; load-more is allowed again since the
+                        // list starts over.
                         page = 1;
+                        hasMore = true;
                         newItem.clear();
                         getDataFromService();
                         myListAdapter.notifyDataSetChanged();
@@ -232,6 +240,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After a load-more has come back empty there is nothing left to fetch,
+                        // so the pull-up only tells the user and closes the footer.
+                        if (!hasMore) {
+                            UiUtils.toast("没有更多了");
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
                         // The next page's rows are appended to newItem in parseNewsList.
                         page = page + 1;
                         getDataFromService();
@@ -270,8 +285,8 @@
                         parseNewsList(response);
                     }
                 });
-        // The slide request has no page parameter, so each refresh and each load-more also
-        // refetches the banner and rebuilds it.
+        // The slide request has no page parameter, so each refresh and each load-more that
+        // reaches the server also refetches the banner and rebuilds it.
         OkHttpUtils
                 .post()
                 .url("https://app.example/api/consult/consult_slide")
@@ -325,7 +340,19 @@
         newItemBean = gson.fromJson(response, NewItemBean.class);
         // A status other than "200" leaves newItem unchanged and shows nothing.
         if (newItemBean.getStatus().equals("200")) {
-            newItem.addAll(newItemBean.getData());
+            List<NewItemBean.DataBean> rows = newItemBean.getData();
+            // An empty load-more page means the previous page was the last: page steps back to
+            // it, further pull-ups are stopped, and the list keeps its position instead of
+            // jumping past its end. An empty first page still shows the (empty) list.
+            if (page > 1 && (rows == null || rows.isEmpty())) {
+                page--;
+                hasMore = false;
+                UiUtils.toast("没有更多了");
+                return;
+            }
+            if (rows != null) {
+                newItem.addAll(rows);
+            }
             // Setting the adapter again resets the list position; setSelection then jumps to where
             // the new page starts, e.g. position 20 for page 3, counting the header view as
             // position 0.
